The incidences download treats any HTTP answer that has a body as a successful result. If the web service or a proxy in between replies with an error status, for example 401, 404 or 500, the error page is returned as if it were incidence data. The subclass's onPostExecute then tries to use it, and the real failure is hidden. Only a 2xx answer should produce a result. Every other status should give the same null result as a network failure, and the log should show the status that was received.

Today getMarkers builds a DefaultHttpClient, runs a blocking GET and then reads two things from the response: the entity and the status line. It works out a charset from the entity, falling back to UTF-8, and computes `code` from the status line, using 0 when there is none. After that the only test is whether the entity is null. If the entity is present, its text is returned. If it is absent, a warning with the status code is logged and the method falls through to `return null`. So the status code only ever reaches the log, and nothing uses it to decide anything.

That is the weak spot. An HTTP error response usually carries a body, such as an HTML error page from the server, a JSON error object or a proxy's message page. All of these pass the `entity != null` test, and getMarkers returns them exactly as it would return real incidence data. doInBackground hands the string on unchanged, and AsyncTask delivers it to the subclass's onPostExecute. The anonymous subclass created in the tile provider gets no sign that anything went wrong. At best its parsing fails further down with a confusing error. At worst it treats the page as an empty or odd result, and the failure is never traced back to the HTTP status.

Here is a concrete case. Suppose the service answers a GetIncidencesApp request with 500 and a short HTML page. At present `code` is 500, `entity` is non-null, and the method returns the HTML text. No warning is logged, because the warning sits only in the `else` branch for a missing entity. With the fix, the same response logs "Error. status code = 500 Internal Server Error" and returns null. A normal 200 response with a JSON body gives the same string as before, because the new check passes and the existing charset and toString code runs unchanged.

The fix belongs in getMarkers, right after the status line is read and before the body is read. I move the computation of `code` up so that it happens before the charset lookup, and then test whether the code is in the 2xx range. If it is not, I log a warning and return null. The `finally` block still shuts down the connection manager, so returning early leaks nothing. The body of a rejected response is never read. That does not matter, because shutting down the manager closes the connection anyway.

I want the range test in a small private static helper rather than written inline. It states the rule once, it reads clearly at the call site, and a unit test can reach it without a network. The helper compares against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the Apache HTTP library the file already uses, which means 200 inclusive up to 300 exclusive. That needs one new import of org.apache.http.HttpStatus. I would rather use the library's named constants than the bare literals 200 and 300.

I considered an alternative that the code seems to hint at: only accept exactly 200. The service probably always answers 200 on success, but accepting the whole 2xx range is the usual HTTP meaning of success, and it costs nothing. A 204 with no entity still ends in the existing `else` branch, which logs the code and returns null, just as it does today. Another option is to keep returning the body and let subclasses check the status. That would mean passing the status out of an AsyncTask<…, String> and changing the abstract contract that the tile provider implements. The caller-facing contract is already that null means no usable data, so extending that meaning is the compatible choice.

The missing status line needs thought. Today `code` becomes 0, and the body is still returned if there is one. With the new rule, 0 is outside the 2xx range, so that case now returns null. A response without a status line is not something the code can trust as a success, so I treat this as correct, not as a regression. I will say so in the helper's comment, because the 0 comes from getMarkers and not from the server.

For the warning, I add the reason phrase when the status line has one. The status code alone is often enough. The reason phrase helps to tell a proxy's answer from the service's own. When the status line is null, the reason is null, and I append nothing, so the message never contains the text "null". I keep the message prefix "Error. status code = " that the method already uses, so that both failure paths look alike in the log.

I am not touching the charset logic, the exception handling or the existing `else` branch. The catches for URISyntaxException, ClientProtocolException, IOException and Exception still print the stack trace and fall through to `return null`. OutOfMemoryError is still not caught. The javadoc on getMarkers has to say that only a 2xx answer yields a body. It currently describes the method as the same download as in MarkersTask, and that probably stops being true, since that comment suggests MarkersTask reads the body without a status check. I reword it to say the decoding is like MarkersTask's and the status check is extra.

The header comment at the top of the class also says getMarkers "returns the body, or null on failure". That is vague enough to remain true, but a reader would not learn that an error status now counts as a failure, so I make it explicit. In doInBackground I add a short comment next to `response = getMarkers(url)` saying that null covers a failed request as well as a non-2xx answer. The rest of that method stays as it is. Its comment about returning the body after a cancel is still accurate: a cancelled task that got a 2xx answer still passes the body to onCancelled, and one that got an error status passes null.

For callers, the visible difference is that onPostExecute and onCancelled now receive null where they used to receive an error page. They must already handle null, because every exception path in getMarkers has always returned null. So the tile provider's anonymous subclass should need no change, although whoever owns it should probably check that its null branch does the sensible thing, which is to draw no user incidences for that tile.

Nothing about the request changes. The URL built by getURL, the token and lang parameters, the encoded extent and the masked logging all stay the same, so the server sees exactly the same traffic. Only the client's reading of the answer changes.

The helper is the first thing a test should pin down. 200, 201 and 299 must be accepted. 199, 300, 304, 401, 404, 500 and 0 must be rejected. With a stubbed HttpClient, or a local test server, getMarkers should return the body for a 200 with a JSON entity. It should return null for a 500 with an HTML entity, and null for a 200 with no entity. The last two should each log the status warning.

One more edge case: a redirect that DefaultHttpClient does not follow automatically would arrive as 3xx. It is now rejected instead of having its small HTML body passed on as data. That is the intended result, because such a body is never incidence data.

@@ -2,7 +2,8 @@
  * Fetches user-reported incidences for a map area from the app's HTTPS web service. doInBackground
  * reads the session token from AppPreferences, and getURL builds a GetIncidencesApp URL from the
  * token, the device language and the URL-encoded bounds. getMarkers then downloads that URL with a
- * blocking GET and returns the body, or null on failure. The token is masked in each log line that
+ * blocking GET and returns the body only when the service answers with a 2xx status; any other
+ * status, like a failed request, gives null. The token is masked in each log line that
  * prints the URL. Unlike MarkersTask, nothing beyond UnsupportedEncodingException is caught in
  * doInBackground, and cancellation is not checked there.
  */
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -118,6 +120,7 @@
 			String url = getURL(token, this.markerTaskIn.getBounds(), this.markerTaskIn.getPoiCats(), this.markerTaskIn.isGetPoiCats());
 			// The session token is masked before logging
 			Log.i(TAG, "url = "+url.replaceFirst("token=[^&]*", "token=***"));
+			// null when the request fails or the service does not answer with a 2xx status
 			response = getMarkers(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -140,9 +143,10 @@
 	protected abstract void onCancelled(String result);
 	
 	/**
-	 * Same download as in MarkersTask: the body is decoded with the declared charset or UTF-8, and
-	 * null is returned when there is no entity or an exception occurs; errors are printed but not
-	 * logged, and OutOfMemoryError is not caught.
+	 * Decodes the body like the download in MarkersTask, with the declared charset or UTF-8, but
+	 * only for a 2xx answer: any other status, or a missing status line, is logged with its code and
+	 * gives null without reading the body. null is also returned when there is no entity or an
+	 * exception occurs; exceptions are printed but not logged, and OutOfMemoryError is not caught.
 	 */
 	private String getMarkers(String url)
 	{
@@ -156,13 +160,21 @@
 			StatusLine statusLine = response.getStatusLine();
 			String charset = "UTF-8";
 
+			int code = (statusLine != null) ? statusLine.getStatusCode() : 0;
+
+			// Only a 2xx answer carries incidences. The body of any other answer is an error page
+			// from the web service or a proxy, and it must not reach onPostExecute as data.
+			if (!isSuccessStatus(code)) {
+				String reason = (statusLine != null) ? statusLine.getReasonPhrase() : null;
+				Log.w(TAG, "Error. status code = " + code + (reason != null ? " " + reason : ""));
+				return null;
+			}
+
 			if (entity != null && EntityUtils.getContentCharSet(entity) != null)
 			{
 				charset = EntityUtils.getContentCharSet(entity);
 			}
 
-			int code = (statusLine != null) ? statusLine.getStatusCode() : 0;
-
 			if (entity != null) {
 				return EntityUtils.toString(entity, charset);
 			}
@@ -183,6 +195,14 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Tells whether an HTTP status code is in the 2xx success range. getMarkers passes 0 when the
+	 * response has no status line, which is therefore not a success.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	
 	private String getURL(
